The three upright columns and the two horizontal strips in this vector image should have evenly rounded corners, but each corner is stretched. On the columns, the curve reaches further across than down, and by a different amount on each one. On the strips, it reaches further down than across. When the image is drawn large, the columns do not look like one set. Every corner of these five shapes should be a proper quarter circle, with one radius for all three columns and one for both strips. Each shape must keep its outer position and size.

The five shapes concerned are built by pathBuilder4 to pathBuilder8. Each is a rectangle whose corners are single cubic curves joined by straight horizontal and vertical segments. A rounded corner looks right when its curve covers the same distance along both edges and the control points sit at the same proportion of that distance on each axis. None of these five shapes meets that condition at present.

The columns show the fault most clearly. In all three, the curve starts 0.522 units in from the side: for the first column, horizontalLineTo stops at 19.022 while the left edge is at 18.5. The vertical reach is different in each column. The first goes from y 31.0 to 31.385, which is 0.385. The second goes from 28.0 to 28.454, which is 0.454. The third goes from 25.5 to 25.918, which is 0.418. Three shapes with the same width therefore have three different corner shapes, and none of them is circular.

The two strips have the opposite distortion. Their curves start at x 31.947 against a left edge of 31.5, so the horizontal reach is 0.447. The vertical reach is 0.545, from 26.5 to 27.045 in the first strip and from 30.5 to 31.045 in the second. The strips at least agree with each other, but their corners are taller than they are wide.

The horizontal values are already sound, so I keep them and derive the vertical ones from them. In the columns, the horizontal control point lies 0.234 from the corner, which leaves 0.288 of the 0.522 reach, a ratio of about 0.552. That is the usual ratio for approximating a quarter circle with a cubic curve. The strips have a control distance of 0.2 and a reach of 0.447, which gives 0.247 over 0.447 and nearly the same ratio. Using the same two distances on the vertical axis makes every corner circular without choosing a new radius.

The other direction would be to keep the vertical reach and adjust the horizontal one. That works badly for the columns, because their vertical reaches are 0.385, 0.454 and 0.418, so they would still have three different radii. A single rounder radius such as 0.5 for all five shapes is also possible, but it would move the ends of the horizontal edges as well and change coordinates that are not at fault. Keeping 0.522 for the columns and 0.447 for the strips leaves each moveTo and horizontalLineTo as it is.

Take the top left corner of the first column as an example. With the present control points, the middle of the curve lies about 0.153 units in from the left edge but only about 0.113 down from the top, so the corner looks flattened. With the vertical control point at 31.234 and the end point at 31.522, the middle lies about 0.153 from both edges. At the bottom, the side ends at 32.978 and the control point is at 33.266, which mirrors the top exactly.

For the first strip, the middle of the top left curve is now about 0.131 units from the left edge and about 0.160 from the top. Moving the control point from 26.744 to 26.7 and the end point from 27.045 to 26.947 brings both distances to about 0.131. The second strip gets the same correction 4 units lower, at 30.7 and 30.947, and its lower corners use 33.3 and 33.053.

The straight sides have to follow the new curve ends, otherwise each path would have corners that are not quarter circles where a side runs into a curve. The first column is the tightest case, because it is only 2.5 units tall. Its straight side shrinks from 1.73 to 1.456 units, so the two corners on each side are still well apart. In the strips, the sides grow from 1.91 to 2.106 units. The outer bounds do not move: the first column still spans x 18.5 to 21.5 and y 31.0 to 33.5, and the first strip still spans x 31.5 to 39.5 and y 26.5 to 29.5.

The visible difference is small, at most 0.137 units of vertical reach in any corner, so it matters mainly when the image is scaled up. Callers that take their image from setDefaultImpl need no adjustment, since only coordinates inside the paths differ. If screenshot comparisons cover this image, their references probably need to be refreshed; that still has to be checked.

A useful test would read the path nodes of these five shapes and check that each corner curve has equal horizontal and vertical reach, within a small float tolerance. It should make the same comparison for the control point distances, because equal end points alone do not guarantee a circular curve. It should also pin down the outer bounds of each shape, and confirm that the three columns share one radius and the two strips share another. I add a short comment beside the first column and the first strip stating the shared radius, so that a later adjustment keeps each group consistent.

@@ -159,13 +159,14 @@
             val pathBuilder4 = PathBuilder()
             pathBuilder4.moveTo(20.978f, 31.0f)
             pathBuilder4.horizontalLineTo(19.022f)
-            pathBuilder4.curveTo(18.734f, 31.0f, 18.5f, 31.172f, 18.5f, 31.385f)
-            pathBuilder4.verticalLineTo(33.115f)
-            pathBuilder4.curveTo(18.5f, 33.328f, 18.734f, 33.5f, 19.022f, 33.5f)
+            // The corner radius is 0.522 on both axes, shared by all three columns.
+            pathBuilder4.curveTo(18.734f, 31.0f, 18.5f, 31.234f, 18.5f, 31.522f)
+            pathBuilder4.verticalLineTo(32.978f)
+            pathBuilder4.curveTo(18.5f, 33.266f, 18.734f, 33.5f, 19.022f, 33.5f)
             pathBuilder4.horizontalLineTo(20.978f)
-            pathBuilder4.curveTo(21.266f, 33.5f, 21.5f, 33.328f, 21.5f, 33.115f)
-            pathBuilder4.verticalLineTo(31.385f)
-            pathBuilder4.curveTo(21.5f, 31.172f, 21.266f, 31.0f, 20.978f, 31.0f)
+            pathBuilder4.curveTo(21.266f, 33.5f, 21.5f, 33.266f, 21.5f, 32.978f)
+            pathBuilder4.verticalLineTo(31.522f)
+            pathBuilder4.curveTo(21.5f, 31.234f, 21.266f, 31.0f, 20.978f, 31.0f)
             pathBuilder4.close()
             pathBuilder4.nodes
         }
@@ -190,13 +191,13 @@
             val pathBuilder5 = PathBuilder()
             pathBuilder5.moveTo(24.978f, 28.0f)
             pathBuilder5.horizontalLineTo(23.022f)
-            pathBuilder5.curveTo(22.734f, 28.0f, 22.5f, 28.203f, 22.5f, 28.454f)
-            pathBuilder5.verticalLineTo(33.046f)
-            pathBuilder5.curveTo(22.5f, 33.297f, 22.734f, 33.5f, 23.022f, 33.5f)
+            pathBuilder5.curveTo(22.734f, 28.0f, 22.5f, 28.234f, 22.5f, 28.522f)
+            pathBuilder5.verticalLineTo(32.978f)
+            pathBuilder5.curveTo(22.5f, 33.266f, 22.734f, 33.5f, 23.022f, 33.5f)
             pathBuilder5.horizontalLineTo(24.978f)
-            pathBuilder5.curveTo(25.266f, 33.5f, 25.5f, 33.297f, 25.5f, 33.046f)
-            pathBuilder5.verticalLineTo(28.454f)
-            pathBuilder5.curveTo(25.5f, 28.203f, 25.266f, 28.0f, 24.978f, 28.0f)
+            pathBuilder5.curveTo(25.266f, 33.5f, 25.5f, 33.266f, 25.5f, 32.978f)
+            pathBuilder5.verticalLineTo(28.522f)
+            pathBuilder5.curveTo(25.5f, 28.234f, 25.266f, 28.0f, 24.978f, 28.0f)
             pathBuilder5.close()
             pathBuilder5.nodes
         }
@@ -219,13 +220,13 @@
             val pathBuilder6 = PathBuilder()
             pathBuilder6.moveTo(28.978f, 25.5f)
             pathBuilder6.horizontalLineTo(27.022f)
-            pathBuilder6.curveTo(26.734f, 25.5f, 26.5f, 25.687f, 26.5f, 25.918f)
-            pathBuilder6.verticalLineTo(33.082f)
-            pathBuilder6.curveTo(26.5f, 33.313f, 26.734f, 33.5f, 27.022f, 33.5f)
+            pathBuilder6.curveTo(26.734f, 25.5f, 26.5f, 25.734f, 26.5f, 26.022f)
+            pathBuilder6.verticalLineTo(32.978f)
+            pathBuilder6.curveTo(26.5f, 33.266f, 26.734f, 33.5f, 27.022f, 33.5f)
             pathBuilder6.horizontalLineTo(28.978f)
-            pathBuilder6.curveTo(29.266f, 33.5f, 29.5f, 33.313f, 29.5f, 33.082f)
-            pathBuilder6.verticalLineTo(25.918f)
-            pathBuilder6.curveTo(29.5f, 25.687f, 29.266f, 25.5f, 28.978f, 25.5f)
+            pathBuilder6.curveTo(29.266f, 33.5f, 29.5f, 33.266f, 29.5f, 32.978f)
+            pathBuilder6.verticalLineTo(26.022f)
+            pathBuilder6.curveTo(29.5f, 25.734f, 29.266f, 25.5f, 28.978f, 25.5f)
             pathBuilder6.close()
             pathBuilder6.nodes
         }
@@ -248,13 +249,14 @@
             val pathBuilder7 = PathBuilder()
             pathBuilder7.moveTo(39.053f, 26.5f)
             pathBuilder7.horizontalLineTo(31.947f)
-            pathBuilder7.curveTo(31.7f, 26.5f, 31.5f, 26.744f, 31.5f, 27.045f)
-            pathBuilder7.verticalLineTo(28.955f)
-            pathBuilder7.curveTo(31.5f, 29.256f, 31.7f, 29.5f, 31.947f, 29.5f)
+            // The corner radius is 0.447 on both axes, shared by both strips.
+            pathBuilder7.curveTo(31.7f, 26.5f, 31.5f, 26.7f, 31.5f, 26.947f)
+            pathBuilder7.verticalLineTo(29.053f)
+            pathBuilder7.curveTo(31.5f, 29.3f, 31.7f, 29.5f, 31.947f, 29.5f)
             pathBuilder7.horizontalLineTo(39.053f)
-            pathBuilder7.curveTo(39.3f, 29.5f, 39.5f, 29.256f, 39.5f, 28.955f)
-            pathBuilder7.verticalLineTo(27.045f)
-            pathBuilder7.curveTo(39.5f, 26.744f, 39.3f, 26.5f, 39.053f, 26.5f)
+            pathBuilder7.curveTo(39.3f, 29.5f, 39.5f, 29.3f, 39.5f, 29.053f)
+            pathBuilder7.verticalLineTo(26.947f)
+            pathBuilder7.curveTo(39.5f, 26.7f, 39.3f, 26.5f, 39.053f, 26.5f)
             pathBuilder7.close()
             pathBuilder7.nodes
         }
@@ -277,13 +279,13 @@
             val pathBuilder8 = PathBuilder()
             pathBuilder8.moveTo(39.053f, 30.5f)
             pathBuilder8.horizontalLineTo(31.947f)
-            pathBuilder8.curveTo(31.7f, 30.5f, 31.5f, 30.744f, 31.5f, 31.045f)
-            pathBuilder8.verticalLineTo(32.955f)
-            pathBuilder8.curveTo(31.5f, 33.256f, 31.7f, 33.5f, 31.947f, 33.5f)
+            pathBuilder8.curveTo(31.7f, 30.5f, 31.5f, 30.7f, 31.5f, 30.947f)
+            pathBuilder8.verticalLineTo(33.053f)
+            pathBuilder8.curveTo(31.5f, 33.3f, 31.7f, 33.5f, 31.947f, 33.5f)
             pathBuilder8.horizontalLineTo(39.053f)
-            pathBuilder8.curveTo(39.3f, 33.5f, 39.5f, 33.256f, 39.5f, 32.955f)
-            pathBuilder8.verticalLineTo(31.045f)
-            pathBuilder8.curveTo(39.5f, 30.744f, 39.3f, 30.5f, 39.053f, 30.5f)
+            pathBuilder8.curveTo(39.3f, 33.5f, 39.5f, 33.3f, 39.5f, 33.053f)
+            pathBuilder8.verticalLineTo(30.947f)
+            pathBuilder8.curveTo(39.5f, 30.7f, 39.3f, 30.5f, 39.053f, 30.5f)
             pathBuilder8.close()
             pathBuilder8.nodes
         }
